The ad list's loading and paging state is not kept consistent with what the user has selected. Switching between ongoing and finished ads while a request is still running can let the older response overwrite the list with ads of the wrong status. Load-more requests can overlap and append the same page twice. They keep going after the server has run out of rows. Network callbacks also change the list behind the adapter's back, off the main thread. The list should only ever show rows for the status currently chosen, with no duplicates and no pointless requests.

Today getMyAd posts a request and, in the OkHttp callback, clears or appends to adList directly on the callback thread. Only afterwards does it hand the adapter refresh to runOnUiThread. The adapter holds that same adList instance through setNewData. So the RecyclerView can be laying out or binding rows from a list that another thread is mutating at that moment. The class header even says so: "The network callbacks change adList on the callback thread". updateAdStatus has the same shape. It calls adList.remove(position) on the callback thread and only posts notifyDataSetChanged.

The second problem is that every response is applied, however old it is. onClick sets adType, clears adList and calls getMyAd(adType, false). Nothing marks the earlier request as obsolete. Take the user on the ongoing tab, where a first page for status 1 is in flight, who taps the finished label. A first page for status 0 goes out. If the status-0 answer with 3 items arrives first and the status-1 answer with 10 items arrives second, the second one runs adList.clear() and addAll. The finished tab then shows 10 ongoing ads, and createTime is taken from the last of them. Any load-more for status 0 would then continue from a cursor belonging to the other status.

Third, load-more has no brakes. getMyAd with isLoadMore true sends start and createTime whenever it is asked. If two such calls happen before the first answer arrives, both carry the same createTime and both pages are appended, so the list shows every row of that page twice. And when the server has run out, a load-more that returns code 0 or an empty array leaves the rows in place. A load-more that returns fewer than length rows appends them. Neither remembers that the end was reached, so the next scroll asks again.

Finally, updateAdStatus calls adList.get(position) without checking bounds. The existing comment claims that a changed list is handled. In fact, if the list was reloaded and is now shorter, for example 3 rows while position is 5, get throws IndexOutOfBoundsException on the callback thread. If the ad merely moved, the guard just skips removal and leaves a stale row on screen.

The fix I want keeps the request and its fields exactly as they are sent today: status, token, openid, length, start and createTime. What changes is when and where a response is allowed to touch the list. I introduce a requestSeq counter that getMyAd increments for every request it actually sends, and each callback captures its own seq. All mutation of adList, start, createTime and the new flags moves into runOnUiThread. There the response is discarded unless its seq still equals requestSeq. Because requestSeq is only read and written on the main thread, no volatile or locking is needed. This does assume getMyAd is called from the main thread. onClick is, and that is probably true of any other caller, but it is worth keeping in mind.

A plain boolean isLoading, set when a request goes out and cleared when the matching response is applied, would prevent double load-more. On its own it does not solve the stale first page, though, because a newer first page must be allowed to start while an older one is still running. So the two work together. A load-more returns early when isLoading is true or hasMore is false. A first page always goes out, and by taking a new seq it supersedes the older request. Cancelling the OkHttp Call would be another route, but the post helper returns nothing that lets me cancel, and the response may already be past the point where cancelling helps. The seq check covers both cases.

hasMore becomes false on three signals: a page with fewer than length items, an empty data array, and code 0. On a first page, the last two still clear the list through showEmptyData, as they do now. On a load-more, the rows stay, as they do now, but further load-mores stop. showEmptyData therefore now takes the seq and the isLoadMore flag, and it only clears the list when the response was for a first page. The extra parameters are fine because the method is private. A first page that comes back full sets hasMore from its own size, so switching status re-enables paging.

Failures and empty bodies change nothing on screen today. They still must not leave isLoading stuck at true, or every later load-more would be refused. A small helper posts to the main thread and clears isLoading only if the seq is still current. If a newer request exists, the flag belongs to that one. If parsing throws inside onResponse, the flag can still stick. The next first page resets it, though, because first pages ignore isLoading, and that matches how the screen recovers today.

Parsing with JSONObject.parseArray stays on the callback thread, since it is the expensive part and touches nothing shared. Only the resulting page list is handed to the main thread. The rest of the handling moves there unchanged. start is still set to 0 after each non-empty page. createTime still comes from the last element after the merge, and adList cannot be empty at that point because at least one item was just added. A load-more still only notifies, while a first page goes through setNewData.

For updateAdStatus, the removal moves into runOnUiThread and looks the ad up by id. The clicked position is tried first, since that is the common case. If the position is out of range or holds a different id, the whole list is scanned, and nothing happens if the ad is gone. The id parameter becomes final so the runnable can read it, which is a private signature detail. The status mapping, where anything non-zero is sent as 1, and the request fields are untouched. I leave createTime alone after a removal. The removed row's create_time is still a correct boundary for the next page, and the removed ad has changed status, so it would not come back for this list anyway.

onClick currently calls adList.clear() without telling the adapter. Between that moment and the new first page landing, the RecyclerView believes it still has rows that no longer exist, which is the classic inconsistency crash. A reset helper replaces that clear. It empties the list, resets start and createTime to 0, sets hasMore to true and notifies the adapter immediately. Both onClick branches call it, then request the first page exactly as before.

Two examples show the difference. First, suppose the status-1 first page is in flight with seq 1 and the user taps finished, which sends seq 2. Under the present lines, a late 10-item status-1 answer replaces the finished list. Under the new lines, that runnable sees 1 != 2 and returns, so the 3 finished ads stay. Second, suppose a 10-item first page is shown and a load-more returns 4 items with length 10. Today the list becomes 14 and the next load-more is sent anyway. Afterwards the list becomes 14, createTime comes from the 14th item, hasMore is false, and a further load-more returns before showProgress. When the final page happens to be exactly 10 items, one extra load-more is still sent, gets an empty or code-0 answer and then stops. That is the accepted cost of not having a total count from the server.

A test should pin down a few things. A stale first-page response must leave adList untouched. Two back-to-back load-mores must send only one request. A short page must disable further load-more until onClick resets it. updateAdStatus with an out-of-range position must not throw, and it must still remove the ad when it moved. The comments in the class header, on the adList field, on updateAdStatus and on onClick describe the old threading and clearing behaviour and are updated to match.

@@ -4,7 +4,8 @@
  * set up the screen, and the tab and scroll listeners only write log lines. getMyAd posts a paged
  * list request and merges the result into adList. updateAdStatus posts a status change and drops
  * the matching row. onClick sets adType to 1 or 0 and reloads the first page. The network
- * callbacks change adList on the callback thread and pass adapter refreshes to runOnUiThread.
+ * callbacks parse on the callback thread and apply every change to adList on the main thread
+ * through runOnUiThread, where responses that a newer request has superseded are dropped.
  */
 package com.cyrivia.otc;
 
@@ -73,9 +74,25 @@
     private long createTime;
     /**
      * Backing list given to adAdapter through setNewData. A first-page result replaces its
-     * contents and a load-more result appends to it.
+     * contents and a load-more result appends to it. It is only changed on the main thread.
      */
     private List<UserADItem> adList = new ArrayList<>();
+    /**
+     * Number of the latest getMyAd request. Only the response whose number still matches is
+     * applied, so a page for a status that is no longer selected never reaches adList. Read and
+     * written on the main thread only.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest getMyAd request has not been answered. Blocks further load-more
+     * requests so the same page is not appended twice.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page came back shorter than length, empty, or with code 0. Load-more requests
+     * are not sent again until the list is reset for a new status.
+     */
+    private boolean hasMore = true;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private String[] titles;
@@ -185,6 +202,14 @@
      */
     private void getMyAd(final int status, final boolean isLoadMore) {
 
+        // A load-more is skipped while another request for the list is still running, or once a
+        // page has shown that nothing follows. A first page always goes out; taking a new
+        // requestSeq makes any older response be dropped when it arrives.
+        if (isLoadMore && (isLoading || !hasMore)) {
+            return;
+        }
+        final int seq = ++requestSeq;
+        isLoading = true;
         // The request carries the status, the stored token and openid, and the page length. A
         // first page sends start 0 and no createTime. A load-more sends the current start together
         // with the createTime cursor.
@@ -204,6 +229,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 dismissProgressSync();
+                finishRequest(seq);
             }
 
             @Override
@@ -211,43 +237,51 @@
                 dismissProgressSync();
                 String dataSource = response.body().string();
                 // An empty body leaves adList and the adapter as they were. The progress indicator
-                // has already been dismissed above.
+                // has already been dismissed above; only the loading flag is released.
                 if ("".equals(dataSource)) {
+                    finishRequest(seq);
                     return;
                 }
                 JSONObject object = JSON.parseObject(dataSource);
                 int code = object.getIntValue(KeyUtil.get().getCode());
                 // A code of 0 counts as no data. On a first page it clears the list through
-                // showEmptyData. On a load-more the rows already shown stay.
+                // showEmptyData. On a load-more the rows already shown stay, but no further
+                // load-more is sent for this status.
                 if (code == 0) {
-                    if (isLoadMore == false) {//只有最初始才要显示为空
-                        showEmptyData();
-                    }
+                    showEmptyData(seq, isLoadMore);
                     return;
                 }
 
                 JSONArray dataArray = object.getJSONArray(KeyUtil.get().getData());
                 LogUtil.i("dataUserAdListSheaf--->:" + dataArray);
                 // Example: a first page of 10 items replaces adList. A later load-more of 4
-                // appends, giving 14, and createTime then comes from the 14th item.
+                // appends, giving 14, createTime then comes from the 14th item, and since 4 is
+                // less than length no further load-more is sent.
                 if (dataArray != null && dataArray.size() >= 1) {
-                    if (isLoadMore) {
-                        adList.addAll(JSONObject.parseArray(dataArray.toString(), UserADItem.class));
-                        start = 0;
-                    } else {
-                        start = 0;
-                        adList.clear();
-                        adList.addAll(JSONObject.parseArray(dataArray.toString(), UserADItem.class));
-                    }
-                    // adList cannot be empty here, because at least one item was just added, so
-                    // the last index is valid.
-                    createTime = adList.get(adList.size() - 1).getCreate_time();
+                    // Parsing stays on the callback thread; adList itself is only touched on the
+                    // main thread, where the adapter reads it.
+                    final List<UserADItem> page = JSONObject.parseArray(dataArray.toString(), UserADItem.class);
                     //需要回到主线程才可以做刷新ui
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (mBaseActivity == null) //标记是否销毁
                                 return;
+                            // A newer request has been started since this one, for example after
+                            // switching status, so this page no longer belongs on screen.
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            isLoading = false;
+                            if (!isLoadMore) {
+                                adList.clear();
+                            }
+                            adList.addAll(page);
+                            start = 0;
+                            hasMore = page.size() >= length;
+                            // adList cannot be empty here, because at least one item was just
+                            // added, so the last index is valid.
+                            createTime = adList.get(adList.size() - 1).getCreate_time();
                             // A load-more only notifies, since adAdapter already holds adList. A
                             // first page passes adList again through setNewData.
                             if (isLoadMore) {
@@ -258,27 +292,48 @@
                         }
                     });
                 } else {
-                    if (isLoadMore == false) {
-                        showEmptyData();
-                    }
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Clears the list and sets it back into the adapter on the main thread. It is used when a
-     * first-page request returns nothing.
-     */
-    private void showEmptyData() {
+                    showEmptyData(seq, isLoadMore);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Releases the loading flag after a request that changes nothing on screen, such as a
+     * failure or an empty body. A superseded request leaves the flag to the newer one.
+     */
+    private void finishRequest(final int seq) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (seq == requestSeq) {
+                    isLoading = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles a response without rows on the main thread. Paging stops for the current status.
+     * For a first page the list is also cleared and set back into the adapter; for a load-more
+     * the rows already shown stay. A superseded response is ignored.
+     */
+    private void showEmptyData(final int seq, final boolean isLoadMore) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (mBaseActivity == null) //标记是否销毁
                     return;
-                adList.clear();
-                adAdapter.setNewData(adList);
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                hasMore = false;
+                if (!isLoadMore) {//只有最初始才要显示为空
+                    adList.clear();
+                    adAdapter.setNewData(adList);
+                }
             }
         });
     }
@@ -286,9 +341,9 @@
     /**
      * 更新广告的状态
      */
-    private void updateAdStatus(int id, int status, final int position) {
+    private void updateAdStatus(final int id, int status, final int position) {
         // Sends the ad id, the new status and the stored openid and token. On success it removes
-        // the row at the given position.
+        // that ad's row, wherever it now sits in the list.
         showProgress();
         Map<String, Object> map = new HashMap<>();
         map.put(KeyUtil.get().getID(), id);
@@ -311,28 +366,60 @@
                 }
                 JSONObject object = JSON.parseObject(dataSource);
                 int code = object.getIntValue(KeyUtil.get().getCode());
-                // The row is removed only when code is 1 and the item at position still has the
-                // same id. If the list has changed since the click, a different ad is not dropped.
+                // On code 1 the ad is removed on the main thread, where the adapter reads adList.
+                // It is looked up by id, so a row that moved since the click is still found, and
+                // nothing is removed when the ad is no longer in the list.
                 if (code == 1) {
-                    if (adList.get(position).getId() == id) {
-                        adList.remove(position);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mBaseActivity == null) //标记是否销毁
-                                    return;
-                                adAdapter.notifyDataSetChanged();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mBaseActivity == null) //标记是否销毁
+                                return;
+                            int index = findAdIndex(id, position);
+                            if (index < 0) {
+                                return;
                             }
-                        });
-                    }
-                }
-            }
-        });
+                            adList.remove(index);
+                            adAdapter.notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Index of the ad with the given id, trying the clicked position first. Returns -1 when the
+     * ad is no longer in adList, for example after the list was reloaded for the other status.
+     */
+    private int findAdIndex(int id, int position) {
+        if (position >= 0 && position < adList.size() && adList.get(position).getId() == id) {
+            return position;
+        }
+        for (int i = 0; i < adList.size(); i++) {
+            if (adList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the list and its paging state before a different status is loaded, and tells the
+     * adapter at once so it never holds rows that were removed behind its back.
+     */
+    private void resetAdList() {
+        adList.clear();
+        start = 0;
+        createTime = 0;
+        hasMore = true;
+        adAdapter.notifyDataSetChanged();
     }
 
     /**
      * The two cases mirror each other. Each flips the selected state and colours of the two labels
-     * and underlines, empties adList, then requests the first page for the chosen status.
+     * and underlines, resets adList and its paging state, then requests the first page for the
+     * chosen status.
      */
     @Override
     public void onClick(View v) {
@@ -345,7 +432,7 @@
                 tvADover.setTextColor(getResources().getColor(R.color.text_wallet_gray));
                 lineIng.setBackgroundColor(getResources().getColor(R.color.text_login_selected));
                 lineOver.setBackgroundColor(getResources().getColor(R.color.text_login_normal));
-                adList.clear();
+                resetAdList();
                 getMyAd(adType, false);
                 break;
             case R.id.tvADover:
@@ -356,7 +443,7 @@
                 tvADover.setTextColor(getResources().getColor(R.color.text_1798f2));
                 lineIng.setBackgroundColor(getResources().getColor(R.color.text_login_normal));
                 lineOver.setBackgroundColor(getResources().getColor(R.color.text_login_selected));
-                adList.clear();
+                resetAdList();
                 getMyAd(adType, false);
                 break;
             default:
